The hint under the agreed fees input does not react to the fee that was agreed. Once a fee at or above the minimum is set, it still begins with "Empty" and quotes the shop's rate, as if nothing had been entered. Below the minimum, it names the minimum but not how much is missing.

The hint should describe the fee actually set: how far it lies below or above the shop's rate, or that it matches, and the shortfall when it is too low. The clerk can then judge a concession at a glance. With no fee set, the hint stays as it is.

The hint has only two variants today, and a single boolean chooses between them. `belowMinimum` is true when `minimum` is not null and is smaller than `rateCalculator.minimumFee(rateType)`. In every other case the else branch runs, and its English text starts with "Empty: the shop's rate". That opening is right for a null `minimum`, but the same branch also catches every fee that meets the minimum, where it is wrong.

The field called `minimum` is, as far as I can infer, the agreed fee in numeric form and not a floor. It is tested against the minimum fee, and the warning it triggers reads "Not below the minimum", which only makes sense for a value somebody has chosen. The floor itself comes from `minimumFee(rateType)`. I keep the field's name because the constructor and other code may depend on it, and I use `fee` in new code, where the meaning matters most.

Take a `minimum` of 1500, an `amount` of 2000 and a minimum fee of 1000. Now `belowMinimum` is false, so the English hint says "Empty: the shop's rate, 2000. Minimum 1000.", with the figures as `formatAmount` renders them. The input is evidently not empty, and the useful fact, a concession of 500, is left for the reader to work out. Under the new lines the hint says "Agreed: 500 less than the shop's rate, 2000. Minimum 1000."

The warning has a smaller version of the same gap. With a `minimum` of 500 and a minimum fee of 1000 it reads "Not below the minimum: 1000", which gives the floor but not the distance to it. I extend it to "Not below the minimum: 1000 (500 short)". The existing wording stays in front, so the warning is still recognisable, and the French text gets the matching addition with "il manque".

The natural place for the new case is a middle branch between the warning and the neutral text, taken when `minimum` is not null. The first branch has already claimed the values that are too low, so whatever arrives there is at or above the floor. The else branch is then reached only with a null `minimum`, which is exactly the situation its "Empty" wording describes, so its text does not need to change at all.

I could instead decide emptiness from the draft's text. I prefer the nullable number, because it is what the existing test already uses and the new hint needs a number for its subtraction anyway. One case remains: if the input can hold text that does not parse, the number is probably null and the hint still says "Empty". That depends on how the value is produced, so it should be checked separately, and it is no worse than now.

Each hint variant opens its own group with `p0.U` and closes it with `p0.p(false)`, and the comment above says this keeps the variants apart between passes. A third variant therefore needs its own key and its own closing call. I pick a key that differs from the two neighbouring ones, so that switching from an empty input to an agreed fee does not land in the group belonging to another text.

Inside the new group there are three wordings: less than the rate, more than the rate, and equal to it. I do not want the calls that take `p0` to vary between them within one group. So the three amounts are always formatted, in the same order, before the comparison, and the comparison only picks plain strings. A single `localized` call follows. In the equal case the formatted difference goes unused, which is a small price for a steady sequence.

The text building moves into two private static methods. The strings are long and come in two languages, and three wordings inside the branch would bury the choice of variant that the branch exists to show. Static methods with explicit parameters also make it plain that the hint depends only on the fee, the amount, the minimum fee and `p0`. The neutral text stays where it is, since nothing about it changes.

The boundaries follow from the comparisons. A fee exactly equal to the minimum fee is not below it, because the test is a strict less-than, so it gets the agreed text and no warning. A fee equal to `amount` gets "Agreed: same as the shop's rate", which avoids an odd statement about a difference of zero. A fee above `amount` is reported as "more than", with the difference taken as an absolute value so that no minus sign reaches the reader.

It is also possible for `amount` itself to be below the minimum fee, if the shop's calculation allows that. A fee of 1000 with an `amount` of 800 and a minimum of 1000 then reads as 200 more than the shop's rate, followed by the minimum. That is accurate, and since the sentence names both figures the reader can see why the higher fee applies. No extra branch is needed for it.

The colour choice needs no new logic. `colorTint` already follows `belowMinimum`, so the longer warning keeps `colors.error` and the new variant falls to `colors.secondaryText`. A fee above the shop's rate might look like a candidate for a stronger colour, but nothing here forbids it, and painting it as an error would suggest a rule that does not exist. I say so in the comment beside the colour.

One assumption deserves a check against the caller: `amount` has to be the shop's own calculation, not the fee that finally applies. The neutral text calls it the shop's rate, so that is very probably the case. If it already took the agreed fee into account, the hint would always report a match. Several comments also become incomplete, namely the class summary, the notes on `amount` and `minimum`, and the remark about two hint variants, so I bring them in line.

A test should fix an `amount` of 2000 and a minimum fee of 1000 and look at the English hint for a handful of fees. Null keeps the "Empty" sentence, 500 gives the warning with "500 short", 1000 gives the agreed text with a difference of 1000, 2000 gives the match, and 2500 gives 500 more. It should also assert that only the fee of 500 uses the error colour, and that going from null to 1500 and back replaces the text cleanly each time.

@@ -3,8 +3,9 @@
  * hint under it. The input uses the formatted amount as its placeholder. Edits go to a
  * FieldValueUpdater built from onChange and the draft, and it is cached until either of them
  * changes. The hint compares minimum with rateCalculator.minimumFee(rateType): when minimum is
- * below it, an error-colored warning names the minimum; otherwise a secondary-colored note states
- * the amount and the minimum.
+ * below it, an error-colored warning names the minimum fee and what is missing to reach it.
+ * Otherwise the note is secondary-colored and states the amount and the minimum fee; when an agreed
+ * fee is set, it also says how far that fee lies below or above the amount.
  */
 package app.loan.ui2;
 
@@ -21,12 +22,14 @@
     public final Draft loan;
     public final boolean withFees;
     /**
-     * Used twice: as the input placeholder and inside the neutral hint text.
+     * Used as the input placeholder and inside the neutral hint texts, where an agreed fee is
+     * measured against it.
      */
     public final long amount;
     public final M3.c_2 onChange;
     /**
-     * Nullable; null never counts as below the minimum, so the neutral hint is shown.
+     * The agreed fee that the hint describes. Nullable; null never counts as below the minimum, so
+     * the neutral hint for an empty input is shown.
      */
     public final Long minimum;
     public final ClientForm rateCalculator;
@@ -109,12 +112,16 @@
             // shows; with minimum 1500 or null it is false.
             boolean belowMinimum = minimum != null && minimum < rateCalculator.minimumFee(rateType);
             String hint;
-            // Each branch opens its own group key, so the two hint variants are kept apart between
-            // passes.
+            // Each branch opens its own group key, so the three hint variants are kept apart
+            // between passes.
             if (belowMinimum) {
                 p0.U(-757412534);
-                hint = ComponentsKt.localized("Pas en dessous du minimum : " + ComponentsKt.formatAmount(rateCalculator.minimumFee(rateType), p0),
-                        "Not below the minimum: " + ComponentsKt.formatAmount(rateCalculator.minimumFee(rateType), p0), p0);
+                hint = belowMinimumHint(minimum, rateCalculator.minimumFee(rateType), p0);
+                p0.p(false);
+            } else if (minimum != null) {
+                // An agreed fee that reaches the minimum is compared with the amount.
+                p0.U(-757410291);
+                hint = agreedFeeHint(minimum, amount, rateCalculator.minimumFee(rateType), p0);
                 p0.p(false);
             } else {
                 p0.U(-757407925);
@@ -126,7 +133,8 @@
             d1.H_2 textStyle = TextStyles.caption;
             ColorScheme colors = this.colors;
             // The hint color follows the same belowMinimum test as the text, so the warning is
-            // always shown in the error color.
+            // always shown in the error color. An agreed fee above the amount is allowed, so its
+            // hint stays secondary like the other notes.
             long colorTint = belowMinimum ? colors.error : colors.secondaryText;
             h0.q_2.b(hint, androidx.compose.foundation.layout.a.m(m, 4, 0.0F, 0.0F, 0.0F, 14), colorTint, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p0, 48, 1572864, 65528);
@@ -135,4 +143,41 @@
         }
         return z3.o_2.a;
     }
+
+    /**
+     * Warning for a fee below the minimum: names the minimum and what is missing to reach it.
+     * Expects fee to be smaller than minimumFee.
+     */
+    private static String belowMinimumHint(long fee, long minimumFee, k0.p_2 p0) {
+        String floor = ComponentsKt.formatAmount(minimumFee, p0);
+        String missing = ComponentsKt.formatAmount(minimumFee - fee, p0);
+        return ComponentsKt.localized("Pas en dessous du minimum : " + floor + " (il manque " + missing + ")",
+                "Not below the minimum: " + floor + " (" + missing + " short)", p0);
+    }
+
+    /**
+     * Neutral hint for a fee that reaches the minimum: says how far it lies below or above the
+     * amount, or that both are the same, and repeats the minimum.
+     */
+    private static String agreedFeeHint(long fee, long amount, long minimumFee, k0.p_2 p0) {
+        // All three amounts are formatted whatever the comparison gives, so the calls that take p0
+        // keep the same order on every pass.
+        String rate = ComponentsKt.formatAmount(amount, p0);
+        String difference = ComponentsKt.formatAmount(Math.abs(amount - fee), p0);
+        String floor = ComponentsKt.formatAmount(minimumFee, p0);
+        String french;
+        String english;
+        if (fee < amount) {
+            french = "Convenu : " + difference + " de moins que le calcul du comptoir, ";
+            english = "Agreed: " + difference + " less than the shop's rate, ";
+        } else if (fee > amount) {
+            french = "Convenu : " + difference + " de plus que le calcul du comptoir, ";
+            english = "Agreed: " + difference + " more than the shop's rate, ";
+        } else {
+            french = "Convenu : identique au calcul du comptoir, ";
+            english = "Agreed: same as the shop's rate, ";
+        }
+        return ComponentsKt.localized(french + rate + ". Minimum " + floor + ".",
+                english + rate + ". Minimum " + floor + ".", p0);
+    }
 }
